Every pick in a time range's dropdowns is treated as a change, even when it leaves the range exactly as it was. Picking the opening time that is already set, picking the same closing time again, or choosing all day on a range that is already all day still replaces the model, refreshes both dropdowns and tells the listener the range changed. Listeners that save or validate on each change do this work for nothing. Only picks that actually alter the range should be stored, refreshed and reported. Real changes should behave exactly as they do today.

Today both branches of onItemSelected end the same way. Each builds a new TimeRangeModel through copy, assigns it to widget.model, calls refreshDropdowns and posts a TimeRangeNotifyRunnable with 0 for the opening dropdown or 1 for the closing one. None of this looks at whether the new model differs from the one being replaced. The copy is always a fresh object, so the notification always goes out.

Several ordinary picks produce a model equal to the current one. Position 0 of the opening dropdown keeps the current opening and closing times and sets all day to true, so choosing it while the range is already all day changes nothing. Re-selecting the item that shows the current opening time parses to the same time and clears all day, which is a no-op when all day is already false. A closing pick keeps the all-day flag as it is, so picking the current closing time is a no-op as well.

I want one path that both modes go through, with the equality check in it. That means a private applyPick(model, notifyMode) that compares the candidate with widget.model and returns early when they are equal. Otherwise it does what the branches do now: store the model, call refreshDropdowns, and post the runnable with the given mode. The two branches keep their own rules for building the candidate, including the special meaning of position 0 on the opening side. The duplicated store, refresh and post code moves into the helper. The comments about replacing the model before the refresh and about posting rather than calling move with it, because they still hold there. The file's header comment gains a sentence about unchanged picks being dropped.

I could compare field by field instead, using getId, getOpening, getClosing and isAllDay. But that still leaves the two TimeModel values to compare, and equality is the only comparison this class can rely on. TimeRangeModel has a copy that takes every property, which strongly suggests it is a data class with value equality. TimeModel is probably one too. If it turned out not to be, equals would fall back to identity. A copy reuses both stored times only for position 0 of the opening dropdown, so re-picking all day on an all-day range would still be dropped, while picks that parse a fresh time would go through exactly as they do now. The worst case keeps today's behaviour for every other pick, so the check can be added without risking it.

Two examples. Say the range opens at 09:00, closes at 18:00 and is not all day, and the user picks 09:00 again in the opening dropdown. Today a copy with 09:00, 18:00 and false is stored, both dropdowns refresh, and a runnable with mode 0 is posted, so the listener hears of a change. Under the new lines the candidate equals widget.model, applyPick returns, and nothing is stored, refreshed or posted. If the user picks 10:00 instead, the candidate differs in its opening time, and the model is stored, refreshed and reported with mode 0 as before. For an all-day range, choosing position 0 again gives a candidate with all day true and the same times, which is equal, so it is dropped too.

One edge case is worth noting. The parser turns any option text that does not yield exactly two numbers into the zero time. So two different items can parse to the same time, and moving between them will now count as no change. That follows from comparing models rather than positions, and it is what the listener should see. The stored range really does not change.

Callers are unaffected. The widget creates one listener per dropdown with mode 0 and mode 1. The constructor, the public fields and the mode values posted in the runnable stay as they are. Nothing in the class's public surface changes. Only the number of notifications for redundant picks drops.

A test should pin down a few cases. Re-picking the current opening time, the current closing time, or all day on an all-day range must leave widget.model as the same instance and post nothing. Picking a different opening time must replace the model, refresh, and post a runnable with mode 0, and a different closing time must do the same with mode 1. Picking a real opening time on an all-day range must still count as a change, because all day flips to false.

@@ -3,6 +3,8 @@
  * dropdown in any other mode. Each pick builds a new TimeRangeModel copy carrying the chosen time
  * and stores it on the widget. It then refreshes the widget's dropdowns and posts a
  * TimeRangeNotifyRunnable, which reports the change to the listener after this callback returns.
+ * A pick whose new model equals the current one is dropped: nothing is stored, refreshed or
+ * reported.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.widget;
 
@@ -39,14 +41,7 @@
                     // Picking a real opening time clears the all-day flag.
                     model = this.widget.model.copy(this.widget.model.getId(), timeModelParser.parseTime(dropdownItem.text), this.widget.model.getClosing(), false);
                 }
-                // The model is replaced before refreshDropdowns, so the refresh works from the new
-                // times.
-                timeRangeWidget.model = model;
-                this.widget.refreshDropdowns();
-                TimeRangeWidget timeRangeWidget2 = this.widget;
-                // Posted, not called directly, so the listener runs on a later pass of the message
-                // queue, once this selection callback has finished.
-                timeRangeWidget2.post(new TimeRangeNotifyRunnable(timeRangeWidget2, 0));
+                applyPick(model, 0);
                 return;
             }
             default: {
@@ -56,12 +51,28 @@
                 com.quanerex.android.andesui.dropdown.AndesDropDownOption dropdownItem = TimeRangeWidget.closingDropdownOf(timeRangeWidget).getItems().get(position);
                 // A closing pick keeps the current all-day flag. Unlike an opening pick, position
                 // 0 is parsed like any other item.
-                timeRangeWidget.model = timeRangeWidget.model.copy(timeRangeWidget.model.getId(), timeRangeWidget.model.getOpening(), timeModelParser.parseTime(dropdownItem.text), timeRangeWidget.model.isAllDay());
-                this.widget.refreshDropdowns();
-                TimeRangeWidget timeRangeWidget2 = this.widget;
-                timeRangeWidget2.post(new TimeRangeNotifyRunnable(timeRangeWidget2, 1));
+                TimeRangeModel model = timeRangeWidget.model.copy(timeRangeWidget.model.getId(), timeRangeWidget.model.getOpening(), timeModelParser.parseTime(dropdownItem.text), timeRangeWidget.model.isAllDay());
+                applyPick(model, 1);
                 return;
             }
         }
     }
+
+    // Stores a freshly built model on the widget, refreshes its dropdowns and posts the change
+    // notification with the given mode. A pick that leaves the range exactly as it was (the same
+    // time picked again, or all day picked while the range is already all day) is dropped, so the
+    // listener only hears about real changes.
+    private void applyPick(TimeRangeModel model, int notifyMode) {
+        TimeRangeWidget timeRangeWidget = this.widget;
+        if (model.equals(timeRangeWidget.model)) {
+            return;
+        }
+        // The model is replaced before refreshDropdowns, so the refresh works from the new
+        // times.
+        timeRangeWidget.model = model;
+        timeRangeWidget.refreshDropdowns();
+        // Posted, not called directly, so the listener runs on a later pass of the message
+        // queue, once this selection callback has finished.
+        timeRangeWidget.post(new TimeRangeNotifyRunnable(timeRangeWidget, notifyMode));
+    }
 }
